postRequest and postRequestWithTimeout each carry their own full copy of the same sequence: sign the URL, collect device info, encrypt the params, wrap the result, create the request and execute it. They really differ in only two ways: postRequest adds the current mode to the params, and postRequestWithTimeout sets a retry policy. Any change to how requests are assembled has to be made twice, and a missed copy would leave the two sending different bodies. The shared sequence should exist once, with those two differences easy to see. Callers must notice no change in behaviour, order of steps or signatures.

The two public post methods do nearly the same work. Each builds a signed URL through DeviceInfoCollector.buildSignedStringWithId, asks for wrapped device info, encrypts the params with encodePayload, stores the encrypted text in the device info, wraps it, and creates a SignedJsonRequest with setUseAlternateUrl(true). Each then executes the request and returns RequestResult.of(request). The statements match line for line, apart from some comments.

The real differences are small. postRequest reads SettingsStore.getInstance().getIntSetting() and puts it into params just before encryption. postRequestWithTimeout skips that, but calls setRetryPolicy(new RetryPolicy(5000, 0, 0)) before executing. At present a reader has to compare two long bodies to discover this, and the comment beginning "Unlike postRequest" exists largely to spare them the comparison. When a comment has to explain how two copies diverge, the copies are better merged.

The cost is drift. Suppose the way the device info is wrapped, or the argument that goes with the service name, has to change. Someone edits one method, the other still compiles, and the client then sends two different body shapes depending on which entry point was used. Nothing in the code would point that out, because neither method refers to the other's steps.

I want one private method, buildSignedRequest, that does everything up to a configured SignedJsonRequest, and a second, submitRequest, that executes it and returns the RequestResult. postRequest becomes a single return statement combining the two. postRequestWithTimeout obtains the request, sets its retry policy and submits it. The gap between building and submitting is exactly where the retry policy belongs, so the difference shows up as one plain statement.

The obvious alternative is a single method that does the whole job and takes a RetryPolicy argument, with null meaning that none is set. I prefer not to, because it needs a null convention and a branch for something one caller can simply do to the object it receives. It would also create the policy before the URL is signed, whereas today it is created after setUseAlternateUrl. Splitting at the request object avoids both points.

The mode is harder to place. The tidiest arrangement would have postRequest put it into params and then call the shared builder with no flag at all. That moves the write ahead of buildSignedStringWithId and buildWrappedDeviceInfo, though. Both methods declare throws Exception, and if either of those calls failed, the caller's params would already hold a mode that they do not hold today. The setting would also be read earlier than it is now.

So buildSignedRequest takes a boolean includeMode and performs the put where it happens now, after the device info is gathered and before encodePayload. A boolean parameter is not pretty, but the method is private, has two callers, and its documentation says what the flag means. Keeping the sequence exact is worth that. The existing comment about the mode travelling inside the encrypted payload and staying in the caller's params moves along with the put, since it is still true there.

Take params of {"q":"x"} with getIntSetting() returning 2. Under the present lines, postRequest adds 2 to that object under its decoded key, encrypts the object, and executes a request on which this class sets no retry policy. Under the new lines it calls buildSignedRequest with includeMode true, the same put of 2 happens at the same point, and submitRequest executes the result. The caller's object ends up holding the mode in both cases.

With the same {"q":"x"} passed to postRequestWithTimeout, the present lines never consult SettingsStore, and the request gets the (5000, 0, 0) policy before execution. Under the new lines includeMode is false, so the whole branch is skipped, including the read of the setting, and the same policy is applied between building and submitting. A fresh RetryPolicy is still created for every call. I would not turn it into a shared constant, because a retry policy may well keep per-request state.

The StringDecoder.decode expressions need care. The ones for the URL and for the encrypted field are written identically in both methods, so keeping one of each changes nothing. I leave them in place in what becomes the builder's body, and the one belonging to the mode moves over verbatim. Both private methods declare throws Exception, like the public ones, so whatever the calls inside them may throw still reaches the caller as before. The names should be checked against BaseRequestClient for a clash, though one is unlikely with these parameter types.

The comments have to follow. The file's opening comment says both post methods build the URL, gather the device info and so on themselves, which will only be true through the two private methods, so it should describe that route while still stating the two differences. The documentation of postRequest can mention the mode, because the put will no longer be in its body yet still affects the object the caller passes in. postRequestWithTimeout deserves equivalent documentation saying that it carries a retry policy and adds no mode.

A test should pin the differences more than the shared part. With a recording executor and a stubbed setting, postRequest should leave the mode in params and execute exactly one request, while postRequestWithTimeout should never read the setting and should have its policy in place by the time execute is called. A further case should make the device info step throw and check that params passed to postRequest come back without a mode, since that is the ordering a later simplification would most easily break. The static collaborators probably make this awkward to set up without a mocking tool.

@@ -1,8 +1,9 @@
 /*
- * Sends device-tagged, encrypted JSON requests through one shared client. Both post methods build
- * a signed URL, gather wrapped device info, encrypt the caller's params with encodePayload, put
- * the result into the device info, wrap it, and give a SignedJsonRequest to the inherited
- * requestExecutor, returning a RequestResult for it. Only postRequest adds the current int setting
+ * Sends device-tagged, encrypted JSON requests through one shared client. Both post methods get
+ * their request from buildSignedRequest, which builds a signed URL, gathers wrapped device info,
+ * encrypts the caller's params with encodePayload, puts the result into the device info and wraps
+ * it. Both then pass the SignedJsonRequest to submitRequest, which gives it to the inherited
+ * requestExecutor and returns a RequestResult for it. Only postRequest adds the current int setting
  * to params, and only postRequestWithTimeout sets a retry policy.
  */
 package unnamed;
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 发送JSON请求
+     * 发送JSON请求，并在请求参数中附带当前模式
      *
      * @param params  请求参数
      * @param success 成功回调
@@ -47,27 +48,7 @@
             Callbacks2.SuccessCallback<JSONObject> success,
             Callbacks2.ErrorCallback error
     ) throws Exception {
-        // 构建请求URL
-        String signedUrl = DeviceInfoCollector.buildSignedStringWithId(
-                StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), DebugConfig.isDebugMode());
-        JSONObject deviceInfo = DeviceInfoCollector.buildWrappedDeviceInfo(context);
-
-        // 获取当前模式
-        int mode = SettingsStore.getInstance().getIntSetting();
-        // The mode is put before encodePayload, so it travels inside the encrypted payload and
-        // also stays in the caller's params object.
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mode);
-
-        // 加密业务参数
-        String encrypted = encodePayload(params);
-        deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encrypted);
-        JSONObject postData = DeviceInfoCollector.wrapResponse(deviceInfo, DebugConfig.isDebugMode());
-
-        SignedJsonRequest request = new SignedJsonRequest(signedUrl, postData, success, error);
-        request.setUseAlternateUrl(true);
-        requestExecutor.execute(request);
-
-        return RequestResult.of(request);
+        return submitRequest(buildSignedRequest(params, true, success, error));
     }
 
     /**
@@ -105,8 +86,33 @@
         return instance;
     }
 
+    /**
+     * 发送带重试策略的JSON请求，请求参数中不附带模式
+     *
+     * @param params  请求参数
+     * @param success 成功回调
+     * @param error   错误回调
+     * @return 请求结果
+     */
     public RequestResult postRequestWithTimeout(
             JSONObject params,
+            Callbacks2.SuccessCallback<JSONObject> success,
+            Callbacks2.ErrorCallback error
+    ) throws Exception {
+        SignedJsonRequest request = buildSignedRequest(params, false, success, error);
+        // Unlike postRequest, this request carries a RetryPolicy of (5000, 0, 0).
+        request.setRetryPolicy(new RetryPolicy(5000, 0, 0));
+        return submitRequest(request);
+    }
+
+    /**
+     * 构建两个发送方法共用的加密请求，不执行
+     *
+     * @param includeMode 是否在加密前将当前模式写入请求参数
+     */
+    private SignedJsonRequest buildSignedRequest(
+            JSONObject params,
+            boolean includeMode,
             Callbacks2.SuccessCallback<JSONObject> success,
             Callbacks2.ErrorCallback error
     ) throws Exception {
@@ -114,6 +120,14 @@
         String signedUrl = DeviceInfoCollector.buildSignedStringWithId(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), DebugConfig.isDebugMode());
         JSONObject deviceInfo = DeviceInfoCollector.buildWrappedDeviceInfo(context);
+
+        if (includeMode) {
+            // 获取当前模式
+            int mode = SettingsStore.getInstance().getIntSetting();
+            // The mode is put before encodePayload, so it travels inside the encrypted payload and
+            // also stays in the caller's params object.
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mode);
+        }
 
         // 加密业务参数
         String encrypted = encodePayload(params);
@@ -123,10 +137,13 @@
         // 构建带安全验证的请求
         SignedJsonRequest request = new SignedJsonRequest(signedUrl, postData, success, error);
         request.setUseAlternateUrl(true);
-        // Unlike postRequest, this request carries a RetryPolicy of (5000, 0, 0), and params get
-        // no mode field.
-        request.setRetryPolicy(new RetryPolicy(5000, 0, 0));
+        return request;
+    }
 
+    /**
+     * 执行已构建的请求，并返回其控制对象
+     */
+    private RequestResult submitRequest(SignedJsonRequest request) throws Exception {
         // 执行请求
         requestExecutor.execute(request);
 
